The reboot button on the remote switch screen sends the reboot command as soon as it is tapped. A stray tap can restart the device with no chance to back out. After a reboot the reboot button also stays checked, so the screen no longer shows whether the device is open or closed until the state is refreshed. Reboot should ask for confirmation before anything is sent, and cancelling should send nothing. Whether the user confirms or cancels, the open or close button should show the device's stored state again.

Three radio buttons in one RadioGroup drive the screen. Their clicks go to onViewClick. Open calls controlOpenClose(0) and sets the open flag on mDeviceMsg to true. Close sets the flag to false and calls controlOpenClose(1). Reboot calls controlOpenClose(4) straight away and leaves the flag alone. None of the three asks the user anything. For open and close that is acceptable, because the button's effect is also its visible state. Reboot is different: the device goes away for a while, and nothing on screen shows that the tap did anything beyond checking a radio button.

The second problem comes from using radio buttons for something that is an action, not a state. Tapping reboot checks it, and the RadioGroup unchecks open or close. The comment in initView says the reboot button is never checked when the screen opens, and that holds, because initView checks open or close from mDeviceMsg.isIsopen(). Once the user taps reboot, though, the screen shows reboot as the current state. The open flag is still whatever it was. The display only recovers when updateMusicState runs and re-checks open or close from the device message.

Here is a concrete case. The device is open, so isIsopen() is true and mRbOpen is checked. The user taps reboot. Today the presenter receives 4 at once and mRbReboot becomes checked, while mDeviceMsg still says open. Nothing shows that the device is open. With the new behaviour the same tap opens a dialog and sends nothing yet. If the user cancels, by the negative button or by back, nothing goes to the presenter and mRbOpen is checked again. If the user confirms, the presenter receives 4 and mRbOpen is checked again, because a reboot does not change the stored open state.

For the confirmation I use a plain AlertDialog from the Android framework. It is built with AlertDialog.Builder and given a title, a message and two buttons. The labels follow the screen's existing Chinese title string: "重启" to confirm and "取消" to cancel. I considered a custom layout, or a second tap on the reboot button to confirm. A dialog is the standard way to confirm a destructive action, needs no new resources, and the rest of the program already depends on the platform. A "tap twice" scheme would also need a timer and is easy to misread. The import list gains android.app.AlertDialog and android.content.DialogInterface.

The check-restoring logic is already written twice, once in initView and once in updateMusicState, both as the same if/else on isIsopen(). The dialog needs the same logic in three more places: confirm, cancel, and dismissal by back. So I move it into one private helper, showOpenState(), and call it from all five places. initView and updateMusicState still assign mDeviceMsg from FunctionUtils first, exactly as they do now, and then call the helper. The helper does no reading of its own. It checks the buttons from whatever mDeviceMsg holds, which is the same object onViewClick writes to.

Calling setChecked on a RadioButton does not raise a click, so restoring the check does not re-enter onViewClick and cannot send open or close by accident. The RadioGroup tracks its children's checked state and unchecks the previous button. Checking mRbOpen or mRbClose therefore clears mRbReboot, with no need to touch mRgBg directly.

Cancelling can happen three ways: the negative button, back, or a tap outside the dialog. The last two reach the dialog's cancel listener, not a button listener, so I register setOnCancelListener as well as the two button listeners, and all three restore the state. Without the cancel listener, pressing back would leave reboot checked, which is the very display problem this change is meant to fix.

Repeated taps are another edge case. While the dialog is up it covers the screen, so a second tap on the button is unlikely, but a fast double tap can land two clicks before the first dialog draws. I keep the dialog in a field, mRebootDialog. The helper that shows it returns early if that dialog is already showing, so the user never has to dismiss two stacked confirmations. The field is private and only this confirmation uses it.

I leave open and close unchanged. They still send 0 and 1 immediately and update the flag in the same order as now. The controlOpenClose codes stay 0, 1 and 4, since the device side probably depends on them. On confirm, the reboot command goes through the same presenter call as before, so nothing changes on the wire. The only difference is when the command is sent, and that it may not be sent at all.

Several comments need to change. The comment at the top of onViewClick says reboot "sends 4 and leaves the open flag as it was". That is now only true after confirmation, so it has to say so. I put a short note on the reboot case explaining why it asks first. The field gets a comment saying what it holds and why. The initView comment about the reboot button never being checked at start-up stays true, because initView still checks open or close through the helper.

The class is still created the same way, and its layout id, view bindings and onViewClick signature do not change. The generated binding class keeps calling target.onViewClick with the clicked view, and FunctionFragment still starts the activity by class. No public or protected member is renamed. The presenter is still created in initData, and the dialog's confirm path uses it the same way onViewClick did. Clicks therefore still depend on initData having run, as the existing comment there says.

A test should tap reboot and check that controlOpenClose is not called until the positive button is pressed, then that it is called once with 4. It should also check that cancelling, by button and by back, never calls the presenter. After each path it should check that the button matching isIsopen() is checked and reboot is not, for both an open and a closed device. A double tap on reboot should show exactly one dialog. Tapping open or close should still call the presenter at once with 0 or 1 and update the flag with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.jaldevex.phone.client.release.view.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -44,10 +46,16 @@
      */
     private DeviceMsgModel.DataBean mDeviceMsg;
 
+    /**
+     * The reboot confirmation that is showing, or null when none is. Kept so that a second tap
+     * on the reboot button does not stack another dialog on top.
+     */
+    private AlertDialog mRebootDialog;
+
     @OnClick({R.id.ctrl_device_rb_open,R.id.ctrl_device_rb_close,R.id.ctrl_device_rb_reboot})
     public void onViewClick(View view){
-        // Open sends 0 and close sends 1, and both store the new open state. Reboot sends 4 and
-        // leaves the open flag as it was.
+        // Open sends 0 and close sends 1, and both store the new open state. Reboot first asks
+        // for confirmation; only then does it send 4, and it leaves the open flag as it was.
         switch (view.getId()){
             case R.id.ctrl_device_rb_open:
                 mControlDevicePresenter.controlOpenClose(0);
@@ -58,7 +66,8 @@
                 mControlDevicePresenter.controlOpenClose(1);
                 break;
             case R.id.ctrl_device_rb_reboot:
-                mControlDevicePresenter.controlOpenClose(4);
+                // A reboot takes the device away for a while, so a stray tap must not send it.
+                showRebootConfirmDialog();
                 break;
         }
     }
@@ -83,11 +92,7 @@
         // The checked button comes from the stored flag, so the reboot button is never checked
         // when the screen opens.
         mDeviceMsg = FunctionUtils.getInstance().getDeviceMsg();
-        if (mDeviceMsg.isIsopen()){
-            mRbOpen.setChecked(true);
-        } else {
-            mRbClose.setChecked(true);
-        }
+        showOpenState();
         initRadioButtonView();
 
     }
@@ -111,6 +116,53 @@
         mRbClose.setCompoundDrawables(close,null,null,null);
     }
 
+    /**
+     * 重启前确认
+     * Confirming sends the reboot; cancelling sends nothing. Either way the open or close
+     * button is checked again, since a reboot does not change the stored open state.
+     */
+    private void showRebootConfirmDialog() {
+        if (mRebootDialog != null && mRebootDialog.isShowing()){
+            return;
+        }
+        mRebootDialog = new AlertDialog.Builder(this)
+                .setTitle("重启设备")
+                .setMessage("重启期间设备将暂时无法使用，确定要重启吗？")
+                .setPositiveButton("重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mControlDevicePresenter.controlOpenClose(4);
+                        showOpenState();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOpenState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showOpenState();
+                    }
+                })
+                .create();
+        mRebootDialog.show();
+    }
+
+    /**
+     * Checks the open or close button from the open flag of mDeviceMsg, which also takes the
+     * check away from the reboot button.
+     */
+    private void showOpenState() {
+        if (mDeviceMsg.isIsopen()){
+            mRbOpen.setChecked(true);
+        } else {
+            mRbClose.setChecked(true);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -123,11 +175,7 @@
     protected void updateMusicState() {
         super.updateMusicState();
         mDeviceMsg = FunctionUtils.getInstance().getDeviceMsg();
-        if (mDeviceMsg.isIsopen()){
-            mRbOpen.setChecked(true);
-        } else {
-            mRbClose.setChecked(true);
-        }
+        showOpenState();
     }
 
 }
